Picking out the default card is left to every screen. The bean parses a default-card marker on each bank card row, but it offers no way to ask for the default card of a list. Each screen has to loop and compare the raw number itself, and also remember that a missing channel leaves its list null. The bean should answer "which card is the default?" for the wallet and personal bank card lists, and give no card when none is marked.

Today `YztCustomer` carries `defaultCard` as a plain int, and only the value 1 marks the default card. `getDefaultCard()` hands that raw number out. The outer bean exposes `perBank` and `yztCustomer` as lists that stay null when the reply lacks the key. A withdrawal screen that wants to preselect the default card has to do three things itself: check the list for null, walk it, and compare against the magic 1. From what I know of the program, the withdrawal activities and the dialog already null-check these lists by hand, and not always the same way. So one more hand-written scan per screen is exactly the kind of duplication that drifts.

I want two things. First, a boolean on the row, `isDefaultCard()`, that puts the "1 means default" rule in one place next to the field it reads. Second, lookups on the bean for the two lists that hold `YztCustomer` rows: `getDefaultPerBank()` and `getDefaultYztCustomer()`. Both go through one private static helper that takes the list. I considered a single public method that takes a list argument. That would push callers to pass in whatever list they hold, and would hide which channels actually carry the marker. Only `YztCustomer` rows have `defaultCard`, so two named getters match the data. I also keep `getDefaultCard()` exactly as it is, because callers may still read the raw number.

One choice matters here: the lookup returns null when no card is marked. It does not fall back to the first card. A reply where every card has `defaultCard` 0, or omits it, means the server named no default. Inventing one in the bean would be a display policy that the caller should own. The helper also returns null for a null or empty list, so the "missing key means null list" rule stops leaking to callers who only want the default. It also skips null rows, since Gson can place a null in a list when the JSON array holds one.

Examples. Say `per_bank` holds two cards with `defaultCard` 0 and 1. Today a caller gets the list and must find the second card itself. With the new lines, `getDefaultPerBank()` returns that second card. Say the reply has no `per_bank` key at all. Today `getPerBank()` is null and any unguarded loop throws. With the new lines, `getDefaultPerBank()` returns null. A card with `defaultCard` 2 does not count as default, because only 1 marks it. If two cards both carry 1, the first in list order wins.

Nothing else changes. Gson ignores methods, so parsing is untouched. No field, key or setter changes, and the header comment about the single setter stays true. A test should parse replies covering these cases: a marked card, no marked card, a missing key, and an empty array. For each list it should assert that the marked card comes back by identity, and that null comes back in the other three cases.

@@ -73,6 +73,34 @@
     }
 
     /**
+     * The per_bank card marked as default, or null when the list is absent, empty or has no
+     * marked card.
+     */
+    public YztCustomer getDefaultPerBank() {
+        return findDefaultCard(perBank);
+    }
+
+    /**
+     * The yzt_customer card marked as default, or null when the list is absent, empty or has no
+     * marked card.
+     */
+    public YztCustomer getDefaultYztCustomer() {
+        return findDefaultCard(yztCustomer);
+    }
+
+    private static YztCustomer findDefaultCard(List<YztCustomer> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return null;
+        }
+        for (YztCustomer card : cards) {
+            if (card != null && card.isDefaultCard()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared by the yzt_customer and per_bank lists; only this row type carries an id and the
      * default-card marker.
      */
@@ -107,6 +135,13 @@
         public int getDefaultCard() {
             return defaultCard;
         }
+
+        /**
+         * True only when defaultCard is 1; any other value, including a missing field, is false.
+         */
+        public boolean isDefaultCard() {
+            return defaultCard == 1;
+        }
     }
 
     public static class Alipay {
